The home screen crashes when any of its four list requests returns a body that is not the expected JSON. Examples are a plain-text error message from the server, or a reply whose "list" field is an object instead of an array. Gson throws while parsing inside the response callback, and nothing catches it.

A bad reply for one section should instead be treated like an empty one. That section keeps what it already shows, the other three sections load normally, and the app stays open. The failure should still leave a debug trace.

Each of the four loaders (getHuodaiData, getBoxSourceData, getGoodsSourceData, getCarSourceData) posts the stored account and gets a response string back in onResponse. It hands that string straight to new Gson().fromJson with the matching list class. Only then does it check for a null result, a null list or an empty list before appending and notifying the adapter. That check covers the quiet failure cases. An empty body makes Gson return null, and a JSON object without "list" leaves the field null.

It does not cover a body that Gson cannot map at all. A top-level string such as "error" reads as a string token, but the class adapter expects an object, so Gson throws JsonSyntaxException. The same happens for {"list":{}}, because the list field expects an array. The throw happens inside the callback, which probably runs on the main thread. Nothing in the four callbacks catches it, so one malformed section reply takes the whole home screen down.

The fix belongs at the parse call in each callback. I want a malformed body to end up in the same place as a null result: the list is left as it is and the adapter is not touched. I will give each callback its own try around fromJson. It catches JsonSyntaxException, writes a debug line through CommonUtils.debug in the same style as the existing "首页的…---" messages, and returns early. Returning is safe because nothing in onResponse follows the if/else, so skipping it changes no other behaviour.

I considered folding the four callbacks into a shared generic parse helper, since they are nearly identical. That would reshape code well beyond the bug, and every callback would still need its own early exit. Keeping the guard inline in each callback matches how the file is written today, with each loader self-contained.

I also considered catching a broader exception type. JsonSyntaxException is what Gson raises for structural mismatches and malformed text, and Gson wraps the IllegalStateException from a wrong token type into it. Catching something wider could hide real bugs further down, such as a problem in addAll or in an adapter. The catch therefore stays narrow and wraps only the parse.

JsonSyntaxException comes from the Gson library the file already imports Gson from, so the only new import is com.google.gson.JsonSyntaxException. The comment in the huodai callback says that a null parse result, a missing list or an empty list leaves the data as it is. I will note there that an unparseable reply is now handled the same way, so the comment stays accurate. The class header still holds: each response is still parsed with Gson and appended to its own list. Nothing a caller sees changes apart from the absence of the crash. The request parameters, the URLs, the appended data and the adapter notifications are untouched.

Here are two examples. For a body of "error" on the box request, the present code throws JsonSyntaxException out of onResponse, and boxDataList never changes because the app is gone. With the guard, the debug line records the parse failure, boxDataList keeps its current size (zero after the single call from onCreate), and the car, goods and huodai sections fill in as their own replies arrive. For a well-formed body with five huodai entries, both old and new code parse the same object, append five entries, log the count and notify the adapter. The success path is identical.

A test should stub each endpoint in turn with a non-JSON body and check three things: the fragment survives, the matching list stays empty, and the other three lists still receive their data. A second case should feed {"list":{}} to confirm that the type-mismatch path is caught as well. A normal reply should still produce the same row count as the server's list.

@@ -47,6 +47,7 @@
 import boxinfo.zih.com.boxinfogallary.view.banner.BannerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,9 +152,16 @@
                 super.onResponse(response);
                 CommonUtils.debug("首页的货代---" + response);
                 Log.i("首页货代返回信息===", response);
-                HuodaiListData data = new Gson().fromJson(response, HuodaiListData.class);
-                // A null parse result, a missing list or an empty list leaves the data as it is,
-                // so the section keeps showing what it already had.
+                HuodaiListData data;
+                try {
+                    data = new Gson().fromJson(response, HuodaiListData.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON must not crash the home screen.
+                    CommonUtils.debug("首页的货代解析失败---" + e.getMessage());
+                    return;
+                }
+                // A null parse result, a missing list, an empty list or an unparseable reply
+                // leaves the data as it is, so the section keeps showing what it already had.
                 if (data == null || data.list == null || data.list.size() <= 0) {
                 } else {
                     // Entries are appended, not swapped in; after the single call from onCreate
@@ -180,7 +188,14 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 CommonUtils.debug("首页的箱源---" + response);
-                BoxSourceListData data = new Gson().fromJson(response, BoxSourceListData.class);
+                BoxSourceListData data;
+                try {
+                    data = new Gson().fromJson(response, BoxSourceListData.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON must not crash the home screen.
+                    CommonUtils.debug("首页的箱源解析失败---" + e.getMessage());
+                    return;
+                }
                 if (data == null || data.list == null || data.list.size() <= 0) {
                 } else {
                     boxDataList.addAll(data.list);
@@ -201,7 +216,14 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 CommonUtils.debug("首页的货源---" + response);
-                GoodsSourceListData data = new Gson().fromJson(response, GoodsSourceListData.class);
+                GoodsSourceListData data;
+                try {
+                    data = new Gson().fromJson(response, GoodsSourceListData.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON must not crash the home screen.
+                    CommonUtils.debug("首页的货源解析失败---" + e.getMessage());
+                    return;
+                }
                 if (data == null || data.list == null || data.list.size() <= 0) {
                 } else {
                     goodsDataList.addAll(data.list);
@@ -222,7 +244,14 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 CommonUtils.debug("首页的车源---" + response);
-                CarSourceListData data = new Gson().fromJson(response, CarSourceListData.class);
+                CarSourceListData data;
+                try {
+                    data = new Gson().fromJson(response, CarSourceListData.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON must not crash the home screen.
+                    CommonUtils.debug("首页的车源解析失败---" + e.getMessage());
+                    return;
+                }
                 if (data == null || data.list == null || data.list.size() <= 0) {
                 } else {
                     carDataList.addAll(data.list);
